The consistency status row always draws its icon at 24dp, whatever widget it sits in. The same row goes into both the widget card and the widget summary, and a host that wants a smaller or larger icon has no way to ask for one; the modifier it passes reaches only the row as a whole. Let a caller choose the icon size in whole dp when it places the row. The chosen size must survive the row recomposing on its own. Callers that say nothing about size must keep compiling and keep their 24dp icon.

The size of the icon is a literal inside the row body: `SizeKt.size(companion, Dimens.dp(24))`. It starts from the plain companion modifier, not from anything the caller hands in, so nothing a host passes to `consistencyRow` can influence it. The widget card and the widget summary both place this row, each with its own modifier, and both end up with the same icon. The need is simply a value that travels from the caller to that one expression.

I want the size to be an explicit argument in whole dp, because the present code already feeds `Dimens.dp` a whole number. Taking a second modifier for the icon would be more general, but it would let a host override alignment, padding and more, when size is the only thing fixed here that a host plausibly wants to vary. A compact on/off switch would go too far the other way, since it swaps one hard-coded number for two.

Existing callers use the five-argument form, so that signature has to stay. I keep it as a thin entry that passes a default of 24 to a new overload, which takes the size just before the composer and holds the real body. The old entry opens no group of its own; the restart group is still started once, with the same key, in the overload. The `widgetData` null check also runs there under the same parameter name, so a null fails the same way as before.

The `defaults` mask already uses bit 1 to mean that the modifier was left out. I could give the size a bit as well, but then the parameter would be reassigned in the body, and the row's anonymous class could no longer capture it without a copy. The same constraint is why `modifier` is copied into `modifier2` before the restart lambda. With the shorter overload standing for "no size given", the mask needs no new meaning and the size stays effectively final.

The part that is easy to miss is the restart path. When the scope fires, it goes through `consistencyRowRestart` into `consistencyRow$lambda$7`, which calls the composable again with the captured arguments. If the size stopped at the first call, a row placed with a 16dp icon would look right at first and jump to 24dp the next time it recomposed by itself. So the size has to go through the scope callback, the restart helper and the private body. The existing `consistencyRowRestart` is public, so I keep its signature too and let it mean the default size.

Two inputs show the effect. A host that passes its modifier, the data, the composer, 64 and 0 gets `Dimens.dp(24)` now; afterwards the short form supplies 24 and the result is the same `Dimens.dp(24)`. A host that wants 16 cannot express it today. With the new overload it passes 16 before the composer, the body evaluates `Dimens.dp(16)`, and a restart re-enters with 16 and with `changed | 1`, which is 65 if the host passed 64.

I forward the `changed` value untouched from the short form. The body does not use it to skip work, so a size without change information of its own costs nothing, and a host that passes a different size on a later composition gets a new row body with that size. I add no range check: zero or a negative number goes straight to `Dimens.dp`, and how the layout treats it still has to be checked, but choosing a sensible size is the host's business.

A test should pin down three things: the short form still gives a 24dp icon, an explicit 16 gives a 16dp icon, and that icon is still 16dp after the row's own scope has been invalidated. The last one matters most, because a lost argument on the restart path would pass any test that composes only once. The comment at the top of the source states the icon is 24dp, so it has to say that this is now only the default.

@@ -1,10 +1,10 @@
 /*
  * Renders one horizontal row that tells the user whether consistency mode is on or off: a
- * localized label, then a 24dp icon, spaced evenly across the row. The label depends on the widget
- * data's consistency flag and is resolved with a Context taken from the composition before the row
- * body runs. The composable opens a restart group. When the runtime hands back a scope, it
- * registers a callback that calls the same composable again with the same arguments, so the row
- * can be recomposed on its own.
+ * localized label, then an icon, spaced evenly across the row. The icon is 24dp unless the caller
+ * asks for another size. The label depends on the widget data's consistency flag and is resolved
+ * with a Context taken from the composition before the row body runs. The composable opens a
+ * restart group. When the runtime hands back a scope, it registers a callback that calls the same
+ * composable again with the same arguments, so the row can be recomposed on its own.
  */
 package app.habit.widget;
 
@@ -45,14 +45,29 @@
 import unit.Dimens;
 
 public abstract class ConsistencyStatusKt {
-    // Called by the restart scope to recompose consistencyRow.
+    // Icon width and height, in dp, for callers that do not choose a size.
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    // Recomposes consistencyRow with the default icon size.
     public static Unit consistencyRowRestart(Modifier modifier, WidgetData widgetData, int changed, int defaults, Composer composer, int force) {
+        return consistencyRowRestart(modifier, widgetData, DEFAULT_ICON_SIZE_DP, changed, defaults, composer, force);
+    }
+
+    // Called by the restart scope to recompose consistencyRow with the icon size it was given.
+    public static Unit consistencyRowRestart(Modifier modifier, WidgetData widgetData, int iconSizeDp, int changed, int defaults, Composer composer, int force) {
         // Forwards to the private body. The force argument is accepted but nothing on this path
         // uses it.
-        return consistencyRow$lambda$7(modifier, widgetData, changed, defaults, composer, force);
+        return consistencyRow$lambda$7(modifier, widgetData, iconSizeDp, changed, defaults, composer, force);
     }
 
+    // Shows the row with the default icon size.
     public static final void consistencyRow(Modifier modifier, WidgetData widgetData, Composer composer, int changed, int defaults) {
+        consistencyRow(modifier, widgetData, DEFAULT_ICON_SIZE_DP, composer, changed, defaults);
+    }
+
+    // Shows the row with an icon of iconSizeDp by iconSizeDp. The size has no bit in defaults:
+    // callers that leave it out use the overload above.
+    public static final void consistencyRow(Modifier modifier, WidgetData widgetData, int iconSizeDp, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(widgetData, "widgetData");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1616987227);
         // Bit 1 of defaults means the caller left modifier out, so the plain Modifier instance is
@@ -75,7 +90,7 @@
                         : context.getString(WidgetStrings.CONSISTENCY_ENABLED);
                 Intrinsics.checkNotNull(string);
                 TextKt.Text(string, modifierAlign, Palette.secondary(), 1, composerInvoke, 3456, 0);
-                Modifier modifierSize = SizeKt.size(companion, Dimens.dp(24));
+                Modifier modifierSize = SizeKt.size(companion, Dimens.dp(iconSizeDp));
                 // No content description is passed, and the tint comes from the default content
                 // color.
                 IconKt.Icon(IconKt.painterResource(WidgetIcons.ICON_CONSISTENCY), null, modifierSize, 0, IconDefaults.Tint.tint(ContentColors.Default.contentColor()), composerInvoke, IconDefaults.TintMask << 12 | 0x38, 8);
@@ -92,15 +107,15 @@
             // The lambda needs an effectively final variable, and the defaults check may have
             // reassigned modifier, so its current value is copied first.
             Modifier modifier2 = modifier;
-            scopeUpdateEndRestartGroup.updateScope((restartComposer, force) -> consistencyRowRestart(modifier2, widgetData, changed, defaults, (Composer) restartComposer, (Integer) force));
+            scopeUpdateEndRestartGroup.updateScope((restartComposer, force) -> consistencyRowRestart(modifier2, widgetData, iconSizeDp, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
     }
 
-    private static final Unit consistencyRow$lambda$7(Modifier modifier, WidgetData widgetData, int changed, int defaults, Composer composer, int force) {
+    private static final Unit consistencyRow$lambda$7(Modifier modifier, WidgetData widgetData, int iconSizeDp, int changed, int defaults, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(widgetData, "$widgetData");
         // Calls the composable again with the arguments captured on the first call, so a restart
-        // repeats the same defaults handling.
-        consistencyRow(modifier, widgetData, composer, ChangedBits.updateChangedFlags(changed | 1), defaults);
+        // keeps the icon size and repeats the same defaults handling.
+        consistencyRow(modifier, widgetData, iconSizeDp, composer, ChangedBits.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
